The divider decoration silently accepts any orientation value and treats anything that is not vertical as horizontal. A wrong argument, such as a mixed-up constant, then yields sideways dividers with no hint of the cause. Invalid orientations should fail at construction with a clear message.

The constructor stores `orientation` as passed. `getItemOffsets` and `onDraw` each compare it only with `LinearLayoutManager.VERTICAL` and send every other value down the horizontal branch. The header comment even records this: "any other value is treated as horizontal". So a caller that passes a bad value, such as a made-up int or an unrelated constant, gets no error. The list simply gains a right-hand offset of the divider's intrinsic width on every item that gets a divider and a vertical stripe drawn beside each of those. That looks like a layout bug far from its cause.

The natural fix is to check the argument where it enters, in the constructor, and accept only `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL`. I could add a third branch with a throw inside `getItemOffsets` and `onDraw` instead. But that would raise the error during layout or drawing, on every pass, deep in a RecyclerView stack trace, while the value itself never changes after construction. An `IllegalArgumentException` thrown from the constructor points straight at the call site. I run the check before `obtainStyledAttributes`, so a rejected call never obtains a `TypedArray` it would then have to recycle. The message includes the rejected value and names both accepted constants, so the mistake can be read off the exception. The two drawing methods can keep their else branches unchanged, because after the check that branch only ever sees `HORIZONTAL`. The header comment has to change, since its claim about other values stops being true.

The known caller passes `LinearLayoutManager.VERTICAL`, so it keeps working unchanged. For example, `orientation = LinearLayoutManager.VERTICAL` still gives a bottom offset equal to the divider's intrinsic height on every item but the last. An `orientation` of 2 today quietly produces right-hand offsets. With the check, it throws "Invalid orientation 2; expected LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL".

A test should pin down three things. Both valid constants construct without error. A value such as 2 or -1 throws `IllegalArgumentException`, and its message contains that value. The null-divider case is still independent of this check, so with no theme divider a valid orientation still constructs and reserves no space.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves room for a divider and paints it. getItemOffsets makes the room
  * after each item and onDraw draws the drawable into that room. Both ask hasDivider, so reserved
- * space and drawing always agree. Orientation is compared with LinearLayoutManager.VERTICAL, and
- * any other value is treated as horizontal.
+ * space and drawing always agree. Orientation must be LinearLayoutManager.VERTICAL or
+ * LinearLayoutManager.HORIZONTAL; the constructor rejects any other value with an
+ * IllegalArgumentException, so the horizontal branches below only ever see HORIZONTAL.
  */
 package com.telnevio.android.reelcinemas.utils;
 
@@ -33,6 +34,13 @@
     private final boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        // Checked before any styled attributes are obtained, so a rejected call leaves nothing to
+        // recycle. Without this check a wrong value would silently draw horizontal dividers.
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + "; expected LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL");
+        }
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         // The typed array is recycled right after the drawable is read from it.
